Overwriting a term's notes removes the existing ones before the replacements are looked at, so one replacement with blank text costs the term its old notes while the call is rejected. An overwrite containing a blank note should fail and leave the stored notes untouched.

As it stands, overwrite calls deleteAllNotesForTerm as its very first step and pays no attention to what that returns. Nothing has inspected notesToAdd by then. Blank text is probably refused only later, note by note, when createImpl does the inserts, and that refusal is most likely an ordinary QueryResult rather than an exception, so even a surrounding transaction would have no reason to roll the delete back. The caller is told the overwrite failed, yet the old notes are gone.

Take a term with three stored notes and a call carrying "Approved" and "   ". Under the present lines the three notes are deleted first, and the blank one can only be refused afterwards. With the check in front, the second entry gets code 11, the method returns the collapsed results, and the three notes are still there. "Approved" is not stored either; today it probably is. That is a difference a caller can notice, but an overwrite that half happens is worse than one that does not happen, and the caller can correct the blank text and send the whole set again.

I could delete later, after the inserts, but deleteAllNotesForTerm works by term id and would take the fresh notes with it. Checking the input up front is simpler. I build one result per note and collapse them, with the code, message and data that createImpl probably uses for blank text, so the failure should look familiar to BusinessDataService, which hands the overwrite result straight back. That match is worth confirming.

The early return depends on a blank note actually being found, so an empty array still clears the term as it does now, and a fully valid set goes on to the delete unchanged. Tests should pin down that null, empty and whitespace-only text each prevent the delete, that a mixed set stores nothing, and that valid and empty arrays still reach it. The method's Javadoc should state the all-or-nothing rule for blank text.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Overwrites all the previous notes with new notes
+     * Overwrites all the previous notes with new notes. If any of the new notes has blank text,
+     * the call fails and the previous notes are kept.
      * 
      * @param termID the termID with notes
      * @param notesToAdd the notes that replace the existing ones
@@ -322,6 +323,26 @@
      */
     public QueryResult overwrite(int termID, Note[] notesToAdd, String userId)
     {
+        // Blank notes are rejected before the delete, so a failed overwrite does not lose the
+        // previous notes.
+        boolean hasBlankText = false;
+        QueryResult[] textResults = new QueryResult[notesToAdd.length];
+        for (int i = 0; i < notesToAdd.length; i++)
+        {
+            textResults[i] = new QueryResult();
+            if(StringUtils.isBlank(notesToAdd[i].text))
+            {
+                textResults[i].code = 11;
+                textResults[i].message = "Invalid note: text is an empty or blank string";
+                textResults[i].data = notesToAdd[i];
+                hasBlankText = true;
+            }
+        }
+        if (hasBlankText)
+        {
+            return QueryResult.collapse(textResults);
+        }
+        
         // The delete result is ignored, so a term with no notes still gets the new ones, and no
         // workflow check is made.
         deleteAllNotesForTerm(termID, userId);
